The recommendation tab can show a section header with nothing under it. A header is dropped only when its type has already appeared, so the first one stays even if the list ends there or another section starts straight after. It also does later harm: when a following page brings that section's items with their own header, that header is discarded as a repeat and the items end up under a different section. A header that has no items below it and carries no data of its own should not stay in the list, and a section that fills up later should get its header directly above its items. Item numbering should stay as it is.

After each page is appended, dedupeRecoItems walks the whole list and asks one question about a header: has its type been seen before? If so, the entry is removed; if not, it stays and its type is recorded. Nothing in that test looks at what comes after the header. A header that is the last entry, or that is followed at once by another header, passes just as well as one with a full section beneath it.

The visible effect is a title over empty space. The less obvious effect comes one page later. Because the empty header has recorded its type, it counts as the first of its kind, so the header that arrives with the real items is treated as the repeat and removed. The wrong one of the two survives.

Take a header R, a header G and a game g1, in that order, with neither header carrying data. Under the present lines all three stay, so R sits on top of G with nothing of its own. Now a page brings another R header and a review r1. The walk meets the old R first, keeps it, and removes the new one, which gives R, G, g1, r1. The review now reads as part of the G section, and the R title stands empty at the top. With the new rule the first append leaves G and g1. The second append adds R and r1, finds no earlier R, and ends with G, g1, R, r1.

The order of the two clean-ups therefore matters, and empty headers have to go before repeats are judged. If repeats went first and a single page held R, G, g1, R and r1, the late R header would already be gone by the time the early one was found to be empty, and r1 would have no title at all. So I put the new step right after super.appendPage and before the map is created. What reaches the existing loop is then a list where every header either has an item directly under it or carries data.

I considered folding this into the existing forward loop. A header's fate depends on the entry after it, so that loop would have to hold a pending header, confirm it when an item follows, and come back to remove it otherwise, all while it also counts positions. Walking backwards is simpler: by the time I reach a header I already know whether an item sits below it, and one boolean is enough. A ListIterator started at list.size() does that and removes in place, the same way the loop already removes through its own iterator. This costs one more pass over the list per append, which I accept because the loop covers the full list each time anyway.

The boolean has to go back to false after every header, whether or not that header is removed. Otherwise, in R, G, g1, the item g1 would count for both headers and R would survive. It also starts as false, which covers a header at the very end of the list without a special case. An empty list simply never enters the loop.

I limit the removal to headers whose data is null. The existing code hands a position to any entry with data, headers included, so a header that carries data may well show something by itself, and I do not want to hide it on a guess. Such a header still ends the section above it, so a bare header just before it is dropped. An entry that is not a header counts as an item even when its data is null, because the type is what decides whether it belongs under a title.

One assumption needs checking. When a trailing header is dropped and its items come with the next page, that page must bring its own header again. It probably does, since the removal of repeated headers only makes sense if pages carry them, but the post-processing that builds a page's items should be read to confirm it.

Numbering does not move. The count is kept per type, each item with data gets one more than the count held for its type, and the headers I remove have no data and so never took a number. The home fragment also reads firstTab from this list object, and that field is filled from the refresh response rather than from the item list, so it is unaffected.

A test should pin the two-append case above, including the final order and the position of r1. It should also cover a list that ends in a bare header, two bare headers in a row before an item, a header with data and nothing below it that must stay, and a plain repeat such as R, r1, R, r2, which must still come out as R, r1, r2 with consecutive positions. The comments that describe the clean-up mention only repeats, so they need to mention empty headers as well.

@@ -2,7 +2,8 @@
  * Feeds the recommendation tab. A refresh loads the combined game feed, and RecoTabConsumer stores
  * its two group models in firstTab and secondTab. Later pages request 20 items from the review
  * feed with the current page's cursor and wrap the reviews in a GameRecoResponse. Each append runs
- * dedupeRecoItems over the whole list, removing repeated headers and numbering items per type.
+ * dedupeRecoItems over the whole list, removing headers that have nothing under them as well as
+ * repeated headers, and numbering items per type.
  */
 package com.velbeno.gifshow.gamelive.api.request;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public final class GameRecoTabList
@@ -65,17 +67,22 @@
     }
     return observable;
   }
-  // Drops repeated headers and numbers the items of each type in order
+
+  // Drops empty and repeated headers and numbers the items of each type in order
   private void dedupeRecoItems(GameRecoResponse gameRecoResponse, List<GameRecoItemModel> list) {
     super.appendPage(gameRecoResponse, list);
+    // Has to come before the loop below: an empty header would count there as the first of its
+    // type, and the later header that does have items under it would be removed as the repeat.
+    dropEmptyHeaders(list);
     // Built anew on each append and filled over the whole list, so numbering always restarts from
     // the top, not from the new page.
     Map hashMap = new HashMap();
     Iterator it = list.iterator();
     while (it.hasNext()) {
       GameRecoItemModel gameRecoItemModel = (GameRecoItemModel) it.next();
-      // The first header of a type is kept and records the type; each later header of that type is
-      // removed from the list.
+      // Every header still in the list has an item under it or data of its own. The first header of
+      // a type is kept and records the type; each later header of that type is removed from the
+      // list.
       if (gameRecoItemModel.type.isHeader() && hashMap.containsKey(gameRecoItemModel.type)) {
         it.remove();
       } else {
@@ -92,4 +99,26 @@
       }
     }
   }
+
+  // Drops each header without data that is last in the list or directly followed by another header.
+  // E.g. header X, header Y, item of Y becomes header Y, item of Y; if a later page then brings
+  // header X with items, that header is the first of its type and stays above them.
+  private void dropEmptyHeaders(List<GameRecoItemModel> list) {
+    // Walked from the end, so what lies under a header is known by the time it is reached.
+    ListIterator<GameRecoItemModel> it = list.listIterator(list.size());
+    boolean hasItemBelow = false;
+    while (it.hasPrevious()) {
+      GameRecoItemModel gameRecoItemModel = it.previous();
+      if (gameRecoItemModel.type.isHeader()) {
+        // A header with data may show something by itself, so it stays even with no items.
+        if (!hasItemBelow && gameRecoItemModel.data == null) {
+          it.remove();
+        }
+        // Items under this header do not count for the header above it.
+        hasItemBelow = false;
+      } else {
+        hasItemBelow = true;
+      }
+    }
+  }
 }
